The date picker misbehaves when its bounds are unusual. If the start string fails to parse, the end string is never parsed either, so the range shrinks to the current moment. If the start comes after the end, every wheel gets a minimum above its maximum, and the initial value falls outside the intended range. Each bound should parse on its own, and reversed bounds should still give a usable range.

Today the constructor parses both bounds inside one try block. If `format.parse(startDate)` throws, control jumps straight to the catch, and `end.setTime(format.parse(endDate))` never runs. Both `start` and `end` then stay at the `Calendar.getInstance()` value they were created with. So a bad start string also throws away a perfectly good end string, and the picker offers one moment instead of a range. Nothing checks the order of the two bounds either. Because `apply` clamps with `c.before(start)` first, a start later than the end turns every value before the start into the start, which lies past the end.

Here is a concrete case. With startDate "2024-06-10 00:00" and endDate "2024-03-15 00:00", the constructor's `apply(end.clone())` sees March 15 before June 10 and replaces it with the start. The year wheel is fine at 2024..2024. `sm` is true and `em` is false, so `set(month, 6, 3, 6)` asks for a month wheel running from 6 down to 3. The value the picker starts on is after the end the caller asked for. Under the new lines the bounds are swapped before `apply` runs, so the range is March 15 to June 10. The initial selection is the end, June 10, and the month wheel gets a sensible 3..6.

For the parse problem I want each bound parsed independently. The smallest clean way is a private helper that parses one string into one target `Calendar` and keeps the existing behaviour of printing the stack trace and leaving the target untouched on failure. Calling it twice means a failure on one bound no longer skips the other. I prefer this to nesting two try blocks in the constructor, since the helper keeps the constructor readable and matches the one-format-instance style of the class. Take startDate "2024/01/01" with a valid endDate "2020-01-01 00:00". Today both bounds are the current time. With the helper, `start` is the current time and `end` is 2020-01-01 00:00.

That example also shows why the order check must come after both parses, not before. A failed bound falls back to now, which can easily land after a past end bound. For reversed bounds I swap them rather than throw or collapse the range. Throwing would break a caller that simply mixed up the arguments. Swapping keeps every later `apply` call consistent with `start` not after `end`, which the month and day narrowing already assumes. I swap through a clone of `end` so neither `Calendar` field is reassigned; both stay final. Equal bounds are left alone, since `after` is false for them.

The existing comment about a start failure also skipping the end becomes false, so I replace it. Callers passing valid, ordered bounds see no difference. A test should pin three things: a reversed pair of valid bounds confirms to the later one by default; an unparsable start still yields the parsed end as the initial selection when that end is in the future; and with a past end, the range is swapped to run from that end up to now.

@@ -44,13 +44,15 @@
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
-        try {
-            // A parse failure leaves that bound at the current time; a failure on startDate also
-            // skips endDate, so both stay at the current time.
-            start.setTime(format.parse(startDate));
-            end.setTime(format.parse(endDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A parse failure leaves that bound at the current time; the other bound is still parsed.
+        parse(startDate, start);
+        parse(endDate, end);
+        if (start.after(end)) {
+            // Reversed bounds (given that way or caused by a failed parse) would ask each wheel
+            // for a min above its max, so they are swapped to run from the earlier to the later.
+            Calendar earlier = (Calendar) end.clone();
+            end.setTime(start.getTime());
+            start.setTime(earlier.getTime());
         }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -89,6 +91,15 @@
         apply((Calendar) end.clone());
     }
 
+    private void parse(String date, Calendar target) {
+        try {
+            target.setTime(format.parse(date));
+        } catch (ParseException e) {
+            // The target keeps its previous time.
+            e.printStackTrace();
+        }
+    }
+
     private TextView button(Context context, LinearLayout parent, String text) {
         TextView tv = new TextView(context);
         tv.setText(text);
